When a user confirms deleting an event in a section, the row is removed from Realm, from the shared list and from the sectioned adapter, but nothing outside the section ever learns about it. The screen that hosts the sections can't refresh anything that depends on the deletion, react when a section becomes empty, or offer to undo. Please let the host optionally be told about each confirmed delete: which section, the row's former position, a readable copy of the removed event, and whether the section is now empty. Existing callers that don't opt in must behave exactly as today.

Today a delete starts from the delete button in bindEvent. It opens a confirmation dialog, and the OK handler calls deleteEvent on the holder. deleteEvent opens a default Realm, deletes the managed Event inside a transaction and commits. It then computes the position inside the section, removes that entry from events, calls notifyItemRemovedFromSection with sectionTag and the position, and hides the header title if the list is now empty. That is the end of the chain. The EventActionListener only has onEventClicked and onEventEdited, so the delete is the one user action the host never hears about.

This matters because the events list is shared. getEvents returns the very instance the adapter mutates, and the activity reads those lists and toggles header visibility per day. If a delete empties a section, the host has no signal. It would have to poll the lists or guess. It also cannot offer an undo, because the object it knew about is no longer readable.

The last point shapes the design. After deleteFromRealm the Event is a deleted managed object, and reading its fields throws. Passing the original event to a callback would hand the host a useless reference. The notification therefore needs an unmanaged copy, and the copy has to be taken while the object is still valid: inside the transaction, just before deleteFromRealm. Realm.copyFromRealm does this and lives in a library the file already uses. The result can be read freely and could later be put back with a transaction on the host side.

Copying costs something, so I only do it when a delete listener is registered. I also guard the copy with event.isValid(). The existing catch exists for a second confirmation of the same delete. In that case the object is already gone, deleteFromRealm throws IllegalStateException, and the transaction is cancelled. copyFromRealm on an invalid object would throw a different exception, one the catch does not handle, which would change that path. With the isValid guard, an already-deleted event skips the copy and reaches deleteFromRealm exactly as before, which throws and returns early. So the repeat-confirmation case still removes nothing and now also notifies nobody. I extend the comment in the catch to say so.

The obvious place for the callback would be EventActionListener itself, next to onEventClicked and onEventEdited. But the activity implements that interface. Adding an abstract method would stop it compiling, and relying on default interface methods depends on the project's language level, which I would rather not assume. A separate, small interface keeps the change compatible, and it keeps the delete hook optional.

Constructor injection is the other route the file suggests, since every collaborator arrives through the seven-argument constructor. The activity and the test both call that constructor, though. The test even passes null for the action listener. An extra parameter would force both to change for a feature neither needs. So the listener goes into a field that starts as null and gets a setter. Passing null to the setter switches notifications off again.

As for the callback's shape, the host needs four things. First, which section lost a row; sectionTag is what the adapter already uses to address itself in the sectioned adapter. Second, the position the row had. Third, the detached copy. Fourth, whether the section is now empty, which saves the host from asking getEvents and checking size itself. I call the listener as the very last step of deleteEvent. By then Realm is committed and closed, the list no longer holds the entry, the sectioned adapter has been told, and the header title is already GONE if the list emptied. Whatever the host does in response sees a consistent state.

I reuse the same position value that goes into events.remove and notifyItemRemovedFromSection. The file's comment stresses that these two must stay in step, and the listener should report the same number rather than recomputing it after the removal.

A worked example: take a section whose events list holds A at 0 and B at 1, with a listener registered. Confirming delete on B today ends with the list holding only A, the sectioned adapter told about position 1, the header still visible, and no further effect. With the new lines, the same state results, and then onEventDeleted receives the sectionTag, 1, an unmanaged copy whose title and name equal B's, and false. Confirming delete on A next gives the list empty, the header title GONE, and then a call with the sectionTag, 0, a copy of A, and true. Without a listener, both deletes behave exactly as today and no copy is made.

Edge cases. If the user taps OK twice on the same row, the second deleteEvent finds the object invalid, skips the copy, hits the IllegalStateException and returns, so there is no duplicate callback. If the listener is set after rows have been bound, nothing breaks, because deleteEvent reads the field at delete time, not at bind time. The header field can still be null if a delete somehow happens before any header is bound. That is an existing concern, not part of this feature, so I leave it alone.

Beyond deleteEvent, the supporting pieces are the field with its doc, the setter, and the interface with its parameter docs. The class comment also needs a clause: it currently says deletes end with the sectioned adapter, which stops being the full story once a listener may be called afterwards. Nothing in the bind path, the header binding, the edit or click handlers, or getEvents changes. The constructor signature is identical, so the activity and the test keep compiling and behaving as they do.

A test should pin down several things. With no delete listener, deleting the only event leaves the list empty and hides the header, exactly as now. With a listener, the callback fires once with the right sectionTag and position, and the copy's title still reads correctly after the Realm object is gone. The emptiness flag flips to true only on the last deletion. A second deleteEvent on an already-deleted event produces no callback. These need a Realm configuration in the test environment, probably the same setup the existing screen tests rely on, though that still has to be checked.

@@ -5,7 +5,8 @@
  * holder is kept in a field after binding so that its title can be hidden later, either through
  * setHeaderVisible or when the last event is deleted. Row clicks and edits go to the
  * EventActionListener. Deletes go through a confirmation dialog, then Realm, the shared events
- * list and sectionedAdapter, in that order.
+ * list and sectionedAdapter, in that order, and are finally reported to the optional
+ * EventDeleteListener together with a detached copy of the removed event.
  */
 package com.garrilor.cheerapplife.view.event;
 
@@ -55,6 +56,11 @@
     private final String sectionTag;
     private SectionedRecyclerViewAdapter sectionedAdapter;
     private EventActionListener listener;
+    /**
+     * Optional; told about every confirmed delete once the list, sectionedAdapter and header have
+     * been updated. Null means nobody is told and no copy of the deleted event is made.
+     */
+    private EventDeleteListener deleteListener;
     private Context context;
     /**
      * Reference date for computing ages, so ages are measured against this date rather than the
@@ -94,6 +100,14 @@
         Event event = events.get(position);
 
         eventHolder.bindEvent(event);
+    }
+
+    /**
+     * Registers the listener that is told about confirmed deletes. Pass null to stop the
+     * notifications; the delete itself works the same either way.
+     */
+    public void setEventDeleteListener(EventDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -260,21 +274,29 @@
             // A default Realm instance is opened for each delete and closed once the event call
             // has finished.
             Realm realm = Realm.getDefaultInstance();
+            Event deletedCopy = null;
             realm.beginTransaction();
             try {
+                // The copy is taken while the event is still managed, because its fields cannot
+                // be read once it is deleted. An event that is already gone skips the copy and is
+                // left to deleteFromRealm, which throws as before.
+                if (deleteListener != null && event.isValid()) {
+                    deletedCopy = realm.copyFromRealm(event);
+                }
                 event.deleteFromRealm();
                 realm.commitTransaction();
             } catch (IllegalStateException e) {
                 // The event is gone already (a second confirmation of the same delete): the
-                // transaction is undone and nothing else is removed.
+                // transaction is undone, nothing else is removed and no listener is told.
                 realm.cancelTransaction();
                 return;
             } finally {
                 realm.close();
             }
 
-            // The same position is used both to remove the entry from the local list and in the
-            // sectionedAdapter call with sectionTag, so the two stay in step.
+            // The same position is used to remove the entry from the local list, in the
+            // sectionedAdapter call with sectionTag and in the delete notification, so all three
+            // stay in step.
             int position = sectionedAdapter.getPositionInSection(getAdapterPosition());
             events.remove(position);
             sectionedAdapter.notifyItemRemovedFromSection(sectionTag, position);
@@ -283,6 +305,12 @@
             // applies.
             if (events.isEmpty()) {
                 header.titleView.setVisibility(View.GONE);
+            }
+
+            // The listener hears about the delete last, once Realm, the list, sectionedAdapter and
+            // the header already show the new state.
+            if (deleteListener != null) {
+                deleteListener.onEventDeleted(sectionTag, position, deletedCopy, events.isEmpty());
             }
         }
 
@@ -312,6 +340,20 @@
     }
 
     /**
+     * Told about a delete after the user has confirmed it and it has gone through.
+     */
+    public interface EventDeleteListener {
+        /**
+         * @param sectionTag   tag of the section the event was removed from
+         * @param position     position the event had inside that section
+         * @param deletedEvent unmanaged copy of the event, taken before it was removed from Realm,
+         *                     so its fields can still be read or it can be stored again
+         * @param sectionEmpty true when this was the last event of the section
+         */
+        void onEventDeleted(String sectionTag, int position, Event deletedEvent, boolean sectionEmpty);
+    }
+
+    /**
      * Returns the same list instance the adapter renders and modifies, not a copy.
      */
     public List<Event> getEvents() {
